Validating an XML signature always goes through the single @firma location fixed in StaticData.PATH_AFIRMA, so a caller cannot point one validation at a different @firma configuration, for example a test or second environment, without changing global static data. Callers should be able to give their own path when they create the validator. Code that gives no path must behave exactly as it does today.

Today the constructor checks the six ConfigureAfirmaConnection settings and the Base64 input, then stores the input. validateSign builds a Sign from getSign() and StaticData.PATH_AFIRMA. The path is the only input to Sign that the caller cannot influence per instance. The only way to aim at another @firma setup is to change a static value that every other validation in the process shares. That is the gap: the path is really a property of the individual validation, but it is bound globally.

I could make the path a required constructor argument, but that would break every existing caller of XMLValidate(String). I could also read the path into a field inside the existing constructor. That would quietly change when StaticData.PATH_AFIRMA is read, from validation time to construction time. Instead I add a second constructor that takes base64XML and afirmaPath and delegates to this(base64XML), so all existing checks run in the same order with the same messages. It then rejects a null or empty path with its own AfirmaException message. The new field afirmaPath stays null when the old constructor is used. A getter returns either that field or StaticData.PATH_AFIRMA, and validateSign passes the getter's result to Sign. For existing callers, the static value is still read at the moment of validation, as before.

On ordering: because the delegated constructor runs first, a caller who gives an empty Base64 string and an empty path gets MSG_VOID_SIGN, not the path message. With unset connection settings they still get MSG_PARAMS_NO_DEFINED first. Only with everything else valid does an empty path raise the new "El parámetro path de @firma es nulo o es cadena vacía". I do not fall back to the static path for a null path passed to the two-argument constructor. A caller who explicitly passes null has probably made a mistake, and silently using the global path would hide it. The header comment says validateSign uses StaticData.PATH_AFIRMA, so it has to say that this is now only the default. The debug line that logs StaticData.PATH_AFIRMA keeps its text. Its exception handling and null-on-failure behaviour are unchanged.

For concrete values: new XMLValidate("PD94bWw=") followed by validateSign() builds Sign("PD94bWw=", StaticData.PATH_AFIRMA), both now and after the change. new XMLValidate("PD94bWw=", "/opt/afirma-test/") does not compile today. After the change it builds Sign("PD94bWw=", "/opt/afirma-test/"), and getAfirmaPath() returns "/opt/afirma-test/". new XMLValidate("PD94bWw=", "") throws AfirmaException with the new path message, provided the six settings are set.

A test should pin down four cases. The one-argument constructor still resolves to StaticData.PATH_AFIRMA through getAfirmaPath(). The two-argument constructor returns the supplied path. Null and empty paths throw. An empty sign combined with an empty path still reports the sign message.

@@ -1,9 +1,10 @@
 /*
  * Validates a Base64-encoded XML signature in two steps: the constructor checks that six static
  * connection settings in ConfigureAfirmaConnection are non-empty and stores the input, then
- * validateSign builds a Sign from that string and StaticData.PATH_AFIRMA and copies its results
- * into a ResponseValidateSignObject. The settings are read only at construction, never again
- * during validation.
+ * validateSign builds a Sign from that string and the @firma path, which is StaticData.PATH_AFIRMA
+ * unless the caller supplied its own at construction, and copies its results into a
+ * ResponseValidateSignObject. The settings are read only at construction, never again during
+ * validation.
  */
 package es.brirotra.autentica.xmlvalidate;
 
@@ -41,6 +42,30 @@
 	private static final String MSG_PARAMS_NO_DEFINED = "Los datos de conexión a @firma no estan definidos";
 
 	private static final String MSG_VOID_SIGN = "El parámetro Sign es nulo o es cadena vacía";
+
+	private static final String MSG_VOID_PATH = "El parámetro path de @firma es nulo o es cadena vacía";
+
+	/**
+	 * Ruta de @firma indicada por el llamante; si es null se usa StaticData.PATH_AFIRMA, leida en
+	 * el momento de validar.
+	 */
+	private String afirmaPath = null;
+
+	/**
+	 * Igual que XMLValidate(String) pero validando contra la ruta de @firma indicada en lugar de
+	 * StaticData.PATH_AFIRMA.
+	 */
+	public XMLValidate(String base64XML, String afirmaPath) throws AfirmaException {
+		this(base64XML);
+		if (afirmaPath == null || afirmaPath.equals("")) {
+			throw new AfirmaException(MSG_VOID_PATH);
+		}
+		this.afirmaPath = afirmaPath;
+	}
+
+	public String getAfirmaPath() {
+		return afirmaPath != null ? afirmaPath : StaticData.PATH_AFIRMA;
+	}
 
 	public XMLValidate(String base64XML) throws AfirmaException {
 
@@ -95,7 +120,7 @@
 
 			log.debug(logHelper.getInformationMessageDispatch("StaticData.PATH_AFIRMA:" + StaticData.PATH_AFIRMA));
 
-			Sign validateSignResponse = new Sign(this.getSign(), StaticData.PATH_AFIRMA);
+			Sign validateSignResponse = new Sign(this.getSign(), this.getAfirmaPath());
 			responseValidateSignObject = new ResponseValidateSignObject(validateSignResponse.getConclusion(), validateSignResponse.getDetail(), validateSignResponse.getProcess());
 			// The returned XML is not a constructor argument, so it is copied with a separate
 			// setter.
